The main list adapter only knows the nine view types hard-wired into its switch. A screen that reuses it and needs one extra section holder has to edit the adapter, or it gets "invalid view type" at runtime. Callers should be able to add their own view type, with its layout and holder, to an adapter instance. The built-in types must keep working as they do now.

Today onCreateDefViewHolder maps each view type to a layout and a holder through one switch: 20001 and 1001 to 1008. Anything else reaches the default branch and throws IllegalStateException with "invalid view type:" plus the number. The adapter is also used outside the main tab; the voucher list creates its own instance with the no-argument constructor. So any extra section a screen wants forces a change to this shared switch, and that change then affects every list built on the adapter. That coupling is the gap I want to close.

The extension point goes where the switch already gives up. I keep a per-instance SparseArray from view type to a small record holding a layout resource id and a factory that turns the inflated View into a BaseViewHolder. A public registerViewType method fills it. In the default branch I look the type up first. When it is found, I inflate with getItemView, exactly as the built-in cases do, and ask the factory for the holder. Only when nothing is registered do I throw the same IllegalStateException with the same text as before. I chose a registry on the instance over a subclassing hook such as an overridable method, because the adapter is final and callers already just instantiate it. Keeping the registry per instance also means one screen's extra types never leak into another list.

Registering a built-in number would be silently ignored, because the switch matches it first. So registerViewType rejects 20001 and anything from 1001 to 1008 with an IllegalArgumentException naming the type. That makes the mistake loud at setup time instead of confusing at bind time. Registering the same extra type twice simply replaces the earlier entry, which is the ordinary put behaviour of SparseArray. The record is a private static class with final fields. Only the factory interface is public, because callers have to implement it. SparseArray needs an import from android.util, which is the same platform the file already builds on. The comment above the default branch has to say that only types that are neither built in nor registered throw.

Take two examples. Today a viewType of 1009 throws IllegalStateException("invalid view type:1009"). With the new lines, if nothing is registered under 1009 it throws exactly the same. If a caller has registered 1009 with some layout and factory, that layout is inflated and the factory's holder is returned. A viewType of 1003 still produces an ImportantGameHolder from holder_important_game. Trying to register 1003 now fails with IllegalArgumentException("built-in view type:1003").

A test should check several things. Every built-in type still yields its holder. An unregistered unknown type still throws IllegalStateException with the unchanged message. A registered type uses its factory and its layout. Registering a built-in type is refused. Re-registering a type makes the latest factory win. Existing callers pass nothing new and see no change.

@@ -6,6 +6,7 @@
  */
 package com.ll.llgame.module.main.view.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +27,38 @@
  * 多类型列表数据适配器
  */
 public final class MainMultiTypeAdapter extends BaseQuickAdapter<com.chad.library.a.a.c.BaseData, BaseViewHolder<?>> {
+	//额外注册的视图类型
+	private final SparseArray<ExtraViewType> extraViewTypes = new SparseArray<>();
+
+	/**
+	 * 额外视图类型的holder工厂
+	 */
+	public interface HolderFactory {
+		BaseViewHolder<?> create(View view);
+	}
+
+	private static final class ExtraViewType {
+		final int layoutResId;
+		final HolderFactory factory;
+
+		ExtraViewType(int layoutResId, HolderFactory factory) {
+			this.layoutResId = layoutResId;
+			this.factory = factory;
+		}
+	}
+
 	//构造方法
 	public MainMultiTypeAdapter() {
+	}
+
+	/**
+	 * 注册额外的视图类型，不能覆盖内置类型
+	 */
+	public void registerViewType(int viewType, int layoutResId, HolderFactory factory) {
+		if (viewType == 20001 || (viewType >= 1001 && viewType <= 1008)) {
+			throw new IllegalArgumentException("built-in view type:" + viewType);
+		}
+		extraViewTypes.put(viewType, new ExtraViewType(layoutResId, factory));
 	}
 
 	@Override
@@ -82,11 +113,18 @@
 					view = getItemView(R.layout.holder_simple_banner, parent);
 					holder = new SimpleBannerHolder(view);
 					break;
-			// Unknown types throw IllegalStateException here, while FeaturedAdapter throws
+			// Types registered through registerViewType are created here. Types that are neither
+			// built in nor registered throw IllegalStateException, while FeaturedAdapter throws
 			// IllegalArgumentException, so a caller that catches one of them will not catch the
 			// other.
 			default:
-				throw new IllegalStateException("invalid view type:" + viewType);
+				ExtraViewType extra = extraViewTypes.get(viewType);
+				if (extra == null) {
+					throw new IllegalStateException("invalid view type:" + viewType);
+				}
+				view = getItemView(extra.layoutResId, parent);
+				holder = extra.factory.create(view);
+				break;
 		}
 		return holder;
 	}
